On the first launch after install, the SDK always reads the clipboard to look for a referral tag. After that it never reads it again. An integrating app cannot change this.

Some apps need to turn clipboard reading off entirely, because recent Android versions show a visible notice when an app reads the clipboard. Others need to keep checking for a few more launches, because a player may copy the tag only after first opening the game.

Both should be configurable through manifest meta-data, like the SDK's other settings. With nothing configured, the behaviour must stay exactly as it is today.

Today the whole decision in checkClipboardCode sits in one test, `if(startNum == 1)`, which runs right after the launch counter is read from prefs, incremented and committed. The counter lives under STARTNUM in the "rs" preferences file, so startNum is 1 only on the very first launch after install, or after app data is cleared. On that launch the code takes the activity's ClipboardManager, returns early if there is no primary clip, and otherwise goes on to look for a tag. On every later launch the clipboard is never touched. Nothing in the manifest can influence this, although almost everything else in this class comes from manifest meta-data.

That fixed rule causes two problems for integrators. First, a game that must not read the clipboard at all has no way to opt out. Since Android 12 the system shows a toast whenever an app reads the clipboard, and some publishers do not want that on a first launch. Second, the single-launch window is narrow. If the player copies the tag from a landing page after the game has already been opened once, the tag is never seen. So I want two manifest settings, Q1_ClipboardCheck and Q1_ClipboardCheckLaunches, read the same way as the other Q1_ keys. Integrators have to type these names into their manifests, so they are part of the public surface and I choose them to match the existing Q1_HideTrial / Q1_ForceGPFB naming.

Q1_ClipboardCheck is a boolean that defaults to true, read with getMetaData().getBoolean, exactly like isHideMobile and isForceGpfb. A manifest value written as `false` arrives in the Bundle as a Boolean, so getBoolean sees it. If someone writes a non-boolean value, getBoolean falls back to the default, so the check stays on. That is the same tolerance the other flags have. When the flag is false, the counter is still incremented and committed, because the class header promises that getStartNum reflects launches and the report builder sends StartNum. Only the clipboard read is skipped.

Q1_ClipboardCheckLaunches is a count of launches, starting from the first, during which the clipboard may be checked. Here the manifest typing matters. A numeric android:value lands in the Bundle as an Integer, but a value that went through a string resource arrives as a String, and Bundle.getInt silently returns its default for the wrong type. getAppId already shows what that leads to: a string-typed Q1_APPID becomes "0". I do not want the window to collapse silently like that. So I add a small private getMetaInt helper. It returns the default when the key is absent, returns the Integer directly, and otherwise tries Integer.parseInt on the trimmed toString of the value, printing the stack trace and using the default on a NumberFormatException. That matches the class's habit of e.printStackTrace in catch blocks, and the containsKey-then-toString approach getPayDebug already uses. I keep the helper private and do not retrofit getAppId or getPid onto it, because their results feed server parameters and must not change.

Values below 1 for the window fall back to 1. I considered letting 0 mean "disabled", but that would give two ways to turn the feature off and an ambiguous meaning for negative numbers. The boolean is the switch, and the count only widens the window. A missing or unparseable count also means 1, which is exactly today's first-launch-only rule.

The gating logic moves into a private shouldReadClipboard next to checkClipboardCode, and the `startNum == 1` test is replaced by a call to it. The check returns false when the flag is off, and false when startNum exceeds getClipboardCheckLaunches(). For launches after the first, it also returns false once both getRadid() and getRsid() are non-empty. The reason is that the tag is probably only adopted when no radid is known yet, or when the tag's radid matches and no rsid is set. Once both ids are known, a later read could only clear the clipboard and would show the system notice for nothing.

I deliberately do not apply that last rule to launch 1. There, today's code reads the clipboard whatever the ids are, and clears a well-formed tag even when it is not adopted. Keeping launch 1 exactly as it is means the default configuration behaves identically to the present code.

Calling getRadid and getRsid inside the check has a side effect: it fills cachedRadid and cachedRsid from prefs or the manifest. The block that follows already calls those getters and would fill the caches the same way. The call happens only when startNum is greater than 1, and it reads the same sources, so no visible value changes.

Take a manifest with neither new key. Launch 1 has startNum 1, the flag defaults to true and the window is 1, so the clipboard is read, just as under `startNum == 1`. On launch 2, startNum 2 is greater than 1, so there is no read, again as today. Now take Q1_ClipboardCheckLaunches set to 3, a manifest radid of "55", no rsid, and a player who copies "x55:7y" before the second launch. Today launch 2 never looks at the clipboard and the rsid stays empty. With the new check, startNum 2 is within 3 and rsid is empty, so the read happens. The tag then gives the parts "55" and "7" and can be adopted. On launch 3 both ids are known, so the read is skipped even though the window still allows it.

With Q1_ClipboardCheck set to false, launch 1 stores STARTNUM 1 and getStartNum returns "1", but ClipboardManager is never obtained. This means no clipboard access and no system notice at all.

Some edge cases. A string-typed window such as " 3 " parses to 3 after trimming, while "three" logs a stack trace and yields 1. A huge window is harmless, because once both ids exist the read stops anyway. If STARTNUM were ever to overflow, startNum would go negative and the window test would pass, and because startNum would not be greater than 1 the later-launch rule would not block the read either. That is an unrealistic scenario in any case. The try/catch around the clipboard code still covers everything inside the block, so the extra launches add no new failure paths.

Besides the code, the class header comment needs a sentence explaining that the clipboard window and the opt-out come from the manifest. Otherwise it would still imply the fixed first-launch behaviour. The inline comment above the old condition becomes false too, and I rewrite it to describe the new rule.

A test should pin down several things. With no keys set, only startNum 1 reads the clipboard. With the flag false, no launch reads it but STARTNUM still increments. With a window of 3, launch 2 reads only while an id is missing. Integer, numeric-string and garbage values of Q1_ClipboardCheckLaunches should resolve to n, n and 1.

@@ -4,7 +4,9 @@
  * the "rs" SharedPreferences file and cached in static strings. A stored value wins over the
  * manifest value, and saveRadidRsid and checkClipboardCode change the stored values.
  * checkClipboardCode also counts app launches in prefs, so getStartNum returns 0 until
- * checkClipboardCode has run in this process.
+ * checkClipboardCode has run in this process. Whether it reads the clipboard at all, and for how
+ * many launches, is set by the manifest keys Q1_ClipboardCheck and Q1_ClipboardCheckLaunches; with
+ * neither key the clipboard is read on the first launch only.
  */
 package com.q1.sdk.internal;
 
@@ -76,6 +78,31 @@
     public static int getPayType(){
         return getMetaData().getInt("Q1_PAY_TYPE",-1);
     }
+
+    /**
+     * Reads an int that the manifest may have stored either as an Integer or as a String, for
+     * example when the value comes from a string resource. Bundle.getInt would return its default
+     * for a String, so a String is parsed instead. A missing key or a value that cannot be parsed
+     * gives defaultValue.
+     */
+    private static int getMetaInt(String key, int defaultValue) {
+        Bundle data = getMetaData();
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
     public static String getPayDebug() {
         // The manifest can store a value as a number rather than a string, and getString would
         // return null for it. containsKey plus toString returns it as text either way, and the
@@ -279,6 +306,26 @@
     }
 
     /**
+     * Reads Q1_ClipboardCheck, which defaults to true. Set it to false in the manifest to stop the
+     * SDK from ever reading the clipboard; the launch counter is still kept.
+     * @return
+     */
+    public static boolean isClipboardCheckEnabled() {
+        return getMetaData().getBoolean("Q1_ClipboardCheck", true);
+    }
+
+    /**
+     * Number of launches, counted from the first, during which the clipboard may be checked for a
+     * tag. Reads Q1_ClipboardCheckLaunches and falls back to 1, the first launch only, when the key
+     * is missing, cannot be parsed or is below 1.
+     * @return
+     */
+    public static int getClipboardCheckLaunches() {
+        int launches = getMetaInt("Q1_ClipboardCheckLaunches", 1);
+        return launches < 1 ? 1 : launches;
+    }
+
+    /**
      * The server setting from ClientConfig decides first: 2 always shows the trial button and 0
      * always hides it. Any other value falls back to the manifest flag Q1_HideTrial.
      */
@@ -294,6 +341,25 @@
         return true;
     }
 
+    /**
+     * Decides whether this launch reads the clipboard. Never when Q1_ClipboardCheck is false, and
+     * only while the launch counter is within getClipboardCheckLaunches. The first launch always
+     * reads it when enabled; later launches skip the read once both radid and rsid are known,
+     * because no tag could be adopted then and the read would only show the system notice.
+     */
+    private static boolean shouldReadClipboard() {
+        if (!isClipboardCheckEnabled()) {
+            return false;
+        }
+        if (startNum > getClipboardCheckLaunches()) {
+            return false;
+        }
+        if (startNum > 1 && !TextUtils.isEmpty(getRadid()) && !TextUtils.isEmpty(getRsid())) {
+            return false;
+        }
+        return true;
+    }
+
     public static void checkClipboardCode() {
 
         // The launch counter is kept across app launches and written synchronously with commit, so
@@ -303,8 +369,10 @@
         prefs.edit().putInt("STARTNUM", startNum).commit();
 
         try {
-            // The clipboard is read only when the stored counter has just become 1.
-            if(startNum == 1) {
+            // The clipboard is read only when shouldReadClipboard allows it: by default that is
+            // when the stored counter has just become 1, and the manifest can widen the window to
+            // more launches or turn the read off entirely.
+            if(shouldReadClipboard()) {
                 ClipboardManager clipboard = (ClipboardManager) SdkInternal.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 if (!clipboard.hasPrimaryClip()) {
